When BLE provisioning fails, the task quietly falls back to the access-point path. The log rarely says why. Several failures leave no trace:

- the GATT connection or service discovery never completes;
- the service or one of its characteristics is missing;
- the MTU change fails or times out;
- a frame goes unacknowledged on every retry;
- a notification cannot be parsed;
- an ack comes back with the wrong sequence number.

Field debugging then means guessing which step broke. Each of these failure points should leave a log line that names the step and gives the relevant values, such as status, sequence number or missing characteristic. The behaviour and results of the task must stay the same.

connectBle waits three times in a row and returns false from the first two with only a Chinese comment. It does not log either return. The first is the 30000 ms wait after connectGatt, and the second is the 3000 ms wait after requestMtu(247). Only the "device is null" case and the final data-frame timeout write anything. run then drops to connectAp, so from the log a BLE failure looks the same whether the phone never connected, the device lacked the service, or the MTU request went nowhere.

The causes behind those two waits sit in the GATT callback.

onServicesDiscovered looks up the service and then both characteristics. It sets hasResponse only when all three exist, and notifies in every case. A missing service or characteristic therefore ends the wait at once with false, but nothing records which piece was absent.

onMtuChanged only acts on GATT_SUCCESS. A failed status sends no signal, so the 3 s wait times out, again without a word.

Logging inside the callbacks, where status, mtu and the characteristic references are in hand, gives the precise cause. A short Log.e in connectBle at each early return names the step that gave up. That second line matters because a plain connection failure never notifies at all. In that case the 30 s timeout in connectBle is the only place that can report it.

sendSingleFrame tries four times. It logs a refused write, but an ack that never arrives within the 1000 ms wait just loops silently. When the attempts run out it returns false with nothing logged. sendBleMessage does log the packet index on failure, but not the frame's sequence byte or that the ack timed out. I want two lines:

- one per attempt when startWaitResponse(1000) comes back false, with frame[1] and trySendCounter;
- one when the method gives up, with frame[1].

The existing "writeGattCharacteristic false" message gains the same sequence byte so the two kinds of failed attempt line up. The early busy return already has its own log and stays as it is.

handleBleMessage drops frames in two places without comment:

- When FrameParser.parse returns null, I log the raw bytes with CommonUtils.toHexString, which the notification callback already uses for the same array.
- When an ack arrives while an ack is awaited but its sequence differs from waitingSeqNumber, I log both numbers. That mismatch explains a later ack timeout better than anything else.

The comment there still holds, since the ack is still otherwise ignored. The data-frame branch already logs its payload, so I leave it alone.

I considered a single logging helper or one summary line at the end of connectBle. Both would lose the values that exist only inside the callbacks. I would also have to carry a failure reason between threads, which is more machinery than a diagnostics pass deserves. Plain Log calls with the file's existing tags keep the style: "BLE" for connectBle and the sender, "ble" for the callbacks and the frame handler. No return value, callback, timeout or retry count changes.

Two examples show the difference.

- The device advertises the service, but WRITE_UUID is missing. Today onServicesDiscovered notifies with hasResponse false, connectBle returns false and the AP path starts, with "Services Discovered" as the last BLE line. Afterwards the log shows "characteristic missing, out=false in=true" followed by the connectBle discovery failure.
- A frame with sequence byte 1 is acknowledged with sequence 2. Today the 1 s wait lapses silently up to four times. Afterwards each mismatch logs "ack seq 2 does not match awaited 1", and each lapse logs the attempts left.

Edge cases are minor. frame[1] is a byte and may print negative, which is harmless. The new lines read only fields and parameters already present, so they add no null dereference. onMtuChanged logs only in its failure branch, so success behaves as before.

A test can only pin down that behaviour is unchanged. handleBleMessage with bytes FrameParser rejects must still return without touching callbackContext, and close must still wake a pending wait. This probably needs Android Log stubbed to return defaults in the JVM test setup.

@@ -257,6 +257,7 @@
             // this wait runs for the full 30 s.
             if (!startWaitResponse(30000)) {
                 //连接ble超时
+                Log.e("BLE", "connectBle: GATT connection or service discovery failed, ssid=" + para.optString("ssid") + " bleaddr=" + para.optString("bleaddr"));
                 return false;
             }
             // Requests an MTU of 247 so larger frames fit. onMtuChanged turns on notifications and
@@ -264,6 +265,7 @@
             bleGatt.requestMtu(247);
             if (!startWaitResponse(3000)) {
                 //mtu超时
+                Log.e("BLE", "connectBle: MTU 247 not confirmed within 3000 ms");
                 return false;
             }
             if (!sendBleMessage()) {
@@ -548,12 +550,14 @@
                         if (startWaitResponse(1000)) {
                             return true;
                         }
+                        Log.w("BLE", "sendSingleFrame: no ack for seq " + frame[1] + " within 1000 ms, attempts left " + trySendCounter);
                     } else {
-                        Log.e("BLE", "writeGattCharacteristic false" );
+                        Log.e("BLE", "writeGattCharacteristic false, seq " + frame[1] + ", attempts left " + trySendCounter);
                     }
                 }
             }
         }
+        Log.e("BLE", "sendSingleFrame: giving up on seq " + frame[1] + ", length-" + frame.length);
         return false;
     }
 
@@ -590,6 +594,7 @@
     public void handleBleMessage(byte[] fullFrame) {
         Frame frame = FrameParser.parse(fullFrame);
         if (frame == null) {
+            Log.w("ble", "handleBleMessage: unparsable frame " + CommonUtils.toHexString(fullFrame));
             return;
         }
 
@@ -607,6 +612,8 @@
                             hasResponse = true;
                             monitor.notify();
                         }
+                    } else {
+                        Log.w("ble", "handleBleMessage: ack seq " + af.getSequence() + " does not match awaited " + waitingSeqNumber);
                     }
                 }
             }
@@ -1047,6 +1054,8 @@
                     hasResponse = true;
                     monitor.notify();
                 }
+            } else {
+                Log.e("ble", "onMtuChanged failed, status=" + status + " mtu=" + mtu);
             }
         }
 
@@ -1067,7 +1076,11 @@
                 if (bleGattServiceCharacteristic_out != null && bleGattServiceCharacteristic_in != null) {
                     hasResponse = true;
                     Log.i("ble", "Characteristic Discovered");
-                }
+                } else {
+                    Log.e("ble", "onServicesDiscovered: characteristic missing, out=" + (bleGattServiceCharacteristic_out != null) + " in=" + (bleGattServiceCharacteristic_in != null));
+                }
+            } else {
+                Log.e("ble", "onServicesDiscovered: service not found, status=" + status);
             }
             // Notifies in every case, so a missing service ends connectBle's 30 s wait at once
             // with false.
